The share screen always sends the same fixed texts: the subject "My application name", a built-in recommendation message with the store listing address, and the chooser title "choose one". A host that wants a real subject line, a different message or a localized chooser title has no way to supply one without changing this class. Hosts should be able to pass their own subject, message and chooser title when creating the screen. Any text they leave out should keep today's default. The setting must survive the fragment being recreated.

Right now the click listener on shareButton builds an ACTION_SEND intent entirely from literals. EXTRA_SUBJECT is "My application name", and EXTRA_TEXT is the string sAux, built from a fixed recommendation sentence and the store address. The chooser is created with the title "choose one". Nothing about the fragment can change these. The subject in particular reads like a leftover placeholder, and "choose one" cannot be localized or reworded by whoever hosts the screen.

The share activity probably creates the fragment with a plain new ShareFragment() and puts it in its container. A screen test also looks the fragment up in that container and calls performClick on shareButton. Both of those have to keep working unchanged, which rules out removing the no-argument constructor or changing what a bare fragment sends.

The obvious shortcut is a constructor that takes the three strings, or public setters. Both are fragile with fragments. The framework re-creates a fragment through its no-argument constructor after a configuration change or process death, so constructor parameters and setter values would quietly disappear. The customized texts would then fall back to the defaults after a rotation. Fragment arguments are the channel meant for this. The fragment manager saves the Bundle passed to setArguments and restores it on recreation. So the texts will live in the arguments Bundle under three public key constants: ARG_SHARE_SUBJECT, ARG_SHARE_MESSAGE and ARG_CHOOSER_TITLE.

To keep callers from building Bundles by hand, I will add a static factory, newInstance(subject, message, chooserTitle). It creates a ShareFragment, stores only the non-null values, and calls setArguments. A null parameter simply leaves the key out, which means "use the default". The key constants stay public so a host that already builds its own Bundle can use them directly.

On the reading side, one private helper, getShareText(key, defaultValue), reads getArguments() and returns the stored string. It falls back to the default when there are no arguments at all, when the key is missing, or when the stored value is empty. I treat an empty string as missing on purpose. An empty message would open the chooser with nothing to share, and an empty chooser title would leave the picker untitled. Neither is a useful customization, and a host passing "" most likely means "nothing special". The helper is private and is called from the anonymous OnClickListener, which Java allows through the enclosing instance.

I will call the helper inside onClick, not cache the values in onCreateView. The arguments are fixed once the fragment is added, so reading them at click time costs nothing. It also keeps all the share text logic in one place, next to the intent it fills. The default message is still built exactly as before into sAux, and that string is then passed as the fallback for ARG_SHARE_MESSAGE. So the built-in text, including its leading and trailing line breaks, stays character for character the same. The try/catch around startActivity stays. If no activity handles ACTION_SEND, the tap still does nothing.

Two examples. For a fragment made with new ShareFragment(), getArguments() returns null. Today the intent carries subject "My application name", the recommendation text, and chooser title "choose one". With the new lines each getShareText call returns its default, so the result is identical. That is what the existing screen test relies on. For a fragment made with newInstance("Try this app", null, "Send with"), today's code would ignore all of it. With the new lines the subject becomes "Try this app", the message stays the built-in recommendation because no message key was stored, and the chooser title becomes "Send with".

Edge cases. If a caller passes all three values as null, the Bundle is empty but non-null, and every lookup falls back, so it behaves like a bare fragment. A host that calls setArguments itself with unrelated keys is also unaffected, because only the three keys are read. The network dialog and its DismissDialogListener are untouched. The feature only concerns what the share button sends.

The header comment at the top of the class describes the share button as sending a plain-text recommendation message. I will extend it to say that the subject, message and chooser title have built-in defaults and can be overridden through fragment arguments, most easily via the factory, so the comment stays accurate. The inline comment about createChooser always showing the picker is still true and stays.

A test should pin down both paths. A fragment created with the plain constructor must still produce an intent whose subject is "My application name" and whose chooser title is "choose one". A fragment from newInstance with a custom subject and a null message must produce the custom subject together with the default recommendation text. A case where the activity is recreated while hosting a customized fragment would confirm that the texts survive through the saved arguments.

@@ -1,7 +1,9 @@
 /*
  * Fragment screen that inflates the main layout and, when NetworkCheck reports no connection,
  * shows a non-cancelable custom error dialog. It also wires the share button to open a system
- * chooser with a plain-text recommendation message. The dialog's OK button gets a
+ * chooser with a plain-text recommendation message. The share subject, message and chooser
+ * title default to built-in texts and can be overridden through fragment arguments, most easily
+ * via newInstance; the arguments survive fragment recreation. The dialog's OK button gets a
  * DismissDialogListener holding the AlertDialog, so the dialog must be created before that
  * listener is attached. The share button is wired whether or not the device is online.
  */
@@ -23,8 +25,33 @@
 
 public class ShareFragment extends Fragment {
 
+    // Optional argument keys. A missing or empty value keeps the built-in default text.
+    public static final String ARG_SHARE_SUBJECT = "share_subject";
+    public static final String ARG_SHARE_MESSAGE = "share_message";
+    public static final String ARG_CHOOSER_TITLE = "chooser_title";
+
     public View rootView;
     public Button shareButton;
+
+    /**
+     * Creates a fragment whose share button sends the given texts. Passing null for any of them
+     * keeps the default for that text.
+     */
+    public static ShareFragment newInstance(String subject, String message, String chooserTitle) {
+        ShareFragment fragment = new ShareFragment();
+        Bundle args = new Bundle();
+        if (subject != null) {
+            args.putString(ARG_SHARE_SUBJECT, subject);
+        }
+        if (message != null) {
+            args.putString(ARG_SHARE_MESSAGE, message);
+        }
+        if (chooserTitle != null) {
+            args.putString(ARG_CHOOSER_TITLE, chooserTitle);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,13 +99,14 @@
                 try {
                     Intent i = new Intent(Intent.ACTION_SEND);
                     i.setType("text/plain");
-                    i.putExtra(Intent.EXTRA_SUBJECT, "My application name");
+                    i.putExtra(Intent.EXTRA_SUBJECT, getShareText(ARG_SHARE_SUBJECT, "My application name"));
+                    // The built-in recommendation is used unless a message was passed in.
                     String sAux = "\nLet me recommend you this application\n\n";
                     sAux = sAux + "https://play.google.com/store/apps/details?id=" + "com.bralalix.programmingvideos" + "\n\n";
-                    i.putExtra(Intent.EXTRA_TEXT, sAux);
+                    i.putExtra(Intent.EXTRA_TEXT, getShareText(ARG_SHARE_MESSAGE, sAux));
                     // createChooser always shows the app picker. Any exception, such as no
                     // activity handling ACTION_SEND, is caught, and the tap then does nothing.
-                    startActivity(Intent.createChooser(i, "choose one"));
+                    startActivity(Intent.createChooser(i, getShareText(ARG_CHOOSER_TITLE, "choose one")));
                 } catch(Exception e) {
                     // ignored
                 }
@@ -87,4 +115,18 @@
 
         return rootView;
     }
+
+    // Returns the text stored under key in the fragment arguments, or defaultValue when there
+    // are no arguments or the value is missing or empty.
+    private String getShareText(String key, String defaultValue) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return defaultValue;
+        }
+        String value = args.getString(key);
+        if (value == null || value.isEmpty()) {
+            return defaultValue;
+        }
+        return value;
+    }
 }
